On the home explore screen the browse section always opens on whichever tab remote config names as the default. If someone prefers the other tab and switches to it, that choice is forgotten. The next time the screen is built they land on the config default again and have to switch every time.

The screen should remember which browse tab the user last picked, on this device, and open on it. A user who has never picked a tab should still get the remote config default. An unexpected stored value should not override that default.

Today the default browse tab is decided in one place: `setBrowseSection` calls `mFirebaseRemoteConfig.fetchMakeCategoryDefault(getContext())`. If the result equals exactly "Make" it calls `setBrowseToMakes` and checks `browseMakesButton`. Any other value calls `setBrowseToTypes` and checks `browseTypesButton`.

The two toggle buttons are wired in `setOnClicks` straight to `setBrowseToTypes` and `setBrowseToMakes`. Those only swap text colours, set the adapter and flip section visibility. Nothing records the user's tap, so the next `setBrowseSection` run applies the remote config value again.

`setBrowseSection` runs every time the view is created, once the top-makes fetch returns. The toggle is effectively reset whenever the screen is rebuilt: returning to the tab, recreating the activity, or relaunching the app.

The file already persists user-facing state in shared preferences. Recent searches are read from a file named "shared preferences" under the key "RecentSearches". Storing the browse choice the same way fits the file's own habits and needs no new library.

I reuse that preferences file with a new key of its own, "BrowseSelection". The recent-search key and its JSON format are untouched, so whatever writes recent searches elsewhere is unaffected.

The values I store are "Make" and "Type". "Make" is deliberately the same string the remote config check compares against. That lets a saved value and a config value go through the same decision.

The key design point is to record only explicit taps, never the default being applied. If `setBrowseSection` saved whatever it showed, the remote config default would be frozen into preferences on first launch. A later change to the config default would then never reach users who never touched the toggle.

So the click listeners go through a small handler that switches the tab and then saves the choice. `setBrowseSection` only reads. `setChecked` does not fire an `OnClickListener`, so checking the matching button while applying the default cannot trigger a save.

On the reading side, `setBrowseSection` first asks for the saved selection and falls back to `fetchMakeCategoryDefault` only when there is none. The read accepts only "Make" or "Type" and treats anything else as absent.

That matters because the existing rule sends every non-"Make" value to the types tab. Without the filter, a stray or corrupted entry would quietly pin users to types and hide the remote config default for good.

I move the Make/Types branch with its `setChecked` calls into a helper. The tap handler decides the tab from the same constant, so the string "Make" lives in one place.

I keep the original `selection.equals(BROWSE_MAKES)` form in the helper. That way a null coming back from remote config behaves exactly as before rather than being silently rerouted.

The tap handler does not call `setChecked`; the original click path never did, because the tapped button toggles itself.

Example one: remote config returns "Make" and the user has never tapped. The read returns null, the config value is used, and the makes tab shows with `browseMakesButton` checked, the same as today.

Example two: same config, but the user taps Types once. Under the present code the next view creation shows makes again. With the change, "Type" is read back, the helper takes the else branch, and the types tab shows with `browseTypesButton` checked.

If a later tap picks Make, "Make" is stored and wins on the next build. This holds even if remote config has meanwhile switched its default to types.

Taps can also arrive before the top-makes fetch has finished. Today a tap then shows a section whose adapter is still null, and `setBrowseSection` later overrides the tap with the config default. With the change the tap is saved, and `setBrowseSection` reads it back and applies it with the real adapters. An early tap is no longer undone when the data arrives.

Both helpers use `getContext()` and return quietly when it is null. Reading then falls back to remote config, and saving is skipped. I use `apply()` rather than `commit()` so a tap never blocks the main thread on disk.

The comments need mending. The file header says the default tab comes from remote config, and the note on `mFirebaseRemoteConfig` in `onCreate` says `setBrowseSection` reads the default tab from it. Both become half-true and should mention the saved choice. The comment above the Make check in `setBrowseSection` describes only how the value is compared, not where it comes from.

Nothing outside this class changes. `MainActivity` still builds the fragment with `new ExploreFragment()`, and the injected factory still uses the same no-arg constructor. No public member is renamed. The presenter and the view interface are untouched.

A test should pin down four things:
- With empty preferences, the remote config value decides the tab exactly as before.
- A tap stores "Make" or "Type" and a rebuilt view opens on that tab, with the matching button checked.
- Applying the default alone leaves the key unset.
- A junk value under the key falls back to remote config.

@@ -4,8 +4,9 @@
  * Elasticsearch data sources. On view creation it wires click handlers, starts an RxJava fetch of
  * top makes on an IO thread, reads recent searches stored as JSON in shared preferences, and
  * checks the location permission. The top-makes result arrives on the main thread, where it is
- * sorted, trimmed and used to build both browse adapters. The default tab comes from remote
- * config. The location callback or the permission result launches the featured strip. Browse
+ * sorted, trimmed and used to build both browse adapters. The default tab is the one the user
+ * last tapped, kept in shared preferences, or else the one named by remote config. The location
+ * callback or the permission result launches the featured strip. Browse
  * clicks go to the presenter, which calls back through the view interface to start activities.
  */
 package com.OBRERIO.traderonline.ui.explore;
@@ -95,6 +96,20 @@
     public static final String CHANNEL = "home";
 
     /**
+     * Preferences file and key under which the browse tab the user last tapped is kept. The file
+     * is the same one that holds recent searches; the key is used only by this fragment.
+     */
+    private static final String BROWSE_PREFS_NAME = "shared preferences";
+    private static final String BROWSE_SELECTION_KEY = "BrowseSelection";
+
+    /**
+     * Stored values for the two browse tabs. BROWSE_MAKES is also the value remote config uses
+     * to select the makes tab, so a saved choice and the config default are compared the same way.
+     */
+    private static final String BROWSE_MAKES = "Make";
+    private static final String BROWSE_TYPES = "Type";
+
+    /**
      * Holds the top-makes subscription so onDestroyView can dispose it before the binding is
      * released.
      */
@@ -148,7 +163,8 @@
             MyTraderUser.getCurrentUser().disableShowWhatsNewPopup();
         }
 
-        // Kept for setBrowseSection, which reads the default browse tab from it.
+        // Kept for setBrowseSection, which reads the default browse tab from it when the user has
+        // not picked a tab yet.
         mFirebaseRemoteConfig = new FirebaseConfig();
     }
 
@@ -222,8 +238,21 @@
         searchTriggerLayoutBinding.searchButton.setOnClickListener((view -> onClickKeywordSearch()));
         searchTriggerLayoutBinding.filterTrigger.setOnClickListener(view -> onClickFilterTrigger());
 
-        binding.browseTypesButton.setOnClickListener((View view) -> setBrowseToTypes());
-        binding.browseMakesButton.setOnClickListener((View view) -> setBrowseToMakes());
+        // Taps are remembered so the next build of this screen opens on the same tab.
+        binding.browseTypesButton.setOnClickListener((View view) -> onBrowseTabClicked(BROWSE_TYPES));
+        binding.browseMakesButton.setOnClickListener((View view) -> onBrowseTabClicked(BROWSE_MAKES));
+    }
+
+    /**
+     * Switches to the tapped tab and stores it. Only explicit taps are stored, so users who never
+     * pick a tab keep following the remote config default.
+     */
+    private void onBrowseTabClicked(String selection) {
+        if (BROWSE_MAKES.equals(selection))
+            setBrowseToMakes();
+        else
+            setBrowseToTypes();
+        saveBrowseSelection(selection);
     }
 
     private void setBrowseSection() {
@@ -241,12 +270,23 @@
         browseByTypeAdapter.setOnItemClickListener((View view, int position, BrowseByViewModel model) -> getPresenter().onBrowseIconClicked(view, model));
         browseByMakeAdapter.setOnItemClickListener((View view, int position, BrowseByViewModel model) -> getPresenter().onBrowseIconClicked(view, model));
 
-        // Browse by Make/Type Default selection:
-        String defaultBrowseSelection = mFirebaseRemoteConfig.fetchMakeCategoryDefault(getContext());
-
-        // Any value other than exactly "Make" selects the types tab; the toggle button is checked
-        // afterwards so it matches the visible section.
-        if (defaultBrowseSelection.equals("Make")) {
+        // Browse by Make/Type Default selection: a tab the user tapped earlier wins; without one,
+        // the default comes from remote config. The default itself is never stored.
+        String savedBrowseSelection = readSavedBrowseSelection();
+        String defaultBrowseSelection = savedBrowseSelection != null
+                ? savedBrowseSelection
+                : mFirebaseRemoteConfig.fetchMakeCategoryDefault(getContext());
+
+        showBrowseSelection(defaultBrowseSelection);
+    }
+
+    /**
+     * Any value other than exactly "Make" selects the types tab; the toggle button is checked
+     * afterwards so it matches the visible section. setChecked does not fire the click listeners,
+     * so applying a default here does not store it.
+     */
+    private void showBrowseSelection(String selection) {
+        if (selection.equals(BROWSE_MAKES)) {
             setBrowseToMakes();
             binding.browseMakesButton.setChecked(true);
         }
@@ -486,6 +526,35 @@
         binding.browseByMakeSection.setAdapter(browseByMakeAdapter);
         binding.browseByTypeSection.setVisibility(View.GONE);
         binding.browseByMakeSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab the user last tapped, or null when none is stored. Anything other than the
+     * two known values is treated as absent so it cannot hide the remote config default.
+     */
+    @Nullable
+    private String readSavedBrowseSelection() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        String saved = context.getSharedPreferences(BROWSE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(BROWSE_SELECTION_KEY, null);
+        if (BROWSE_MAKES.equals(saved) || BROWSE_TYPES.equals(saved))
+            return saved;
+        return null;
+    }
+
+    /**
+     * Stores the tapped tab; apply() writes in the background so a tap never waits on disk.
+     */
+    private void saveBrowseSelection(String selection) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(BROWSE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(BROWSE_SELECTION_KEY, selection)
+                .apply();
     }
 
     private void getLocation() {
